The popup builds two separate anonymous click listeners, one for the image and one for the close button, and each ends in its own call to finish. Closing the popup should be handled in one place, so the two taps share their logic and cannot drift apart.

Today onCreate attaches one anonymous View.OnClickListener to imageView, and only when clickEvent is non-empty. That listener parses clickEvent into a UniversalBean, calls ActionRouter and then finish(). A second anonymous listener on closeView does nothing but call finish(). Both taps end the same way, yet the closing step is written twice in two classes. Any later change to how the popup closes would have to be made in both places.

I want a single local listener that both views share. It checks the id of the tapped view. For R.id.img it runs the existing parse-and-route steps first. Every path that gets past those steps reaches one shared finish(). The early return in the catch block still leaves onClick before finish(), so a bad clickEvent still leaves the popup open. I considered letting the activity implement View.OnClickListener. That would add to the class's public surface for no gain, and a local variable keeps the change inside onCreate.

The conditional wiring stays as it is. The image only gets the listener when clickEvent is non-empty, so without a click event a tap on the image still does nothing. closeView always gets the listener. Its id is R.id.close, not R.id.img, so it skips routing and only finishes. The parse and route lines stay at the same indentation inside the new id check. The comment about finishing after the route call needs a small update, because the close button now reaches that same finish(). A test should pin down three cases: the close tap finishes without touching ActionRouter, an image tap with valid JSON routes and then finishes, and an image tap with unparseable JSON finishes nothing.

Example: clickEvent is "{...valid...}" and getIsUserLogin() returns "是". Today an image tap routes with the login flag true and finishes; with the shared listener it does exactly the same. Example: clickEvent is "not json". Today the catch prints the stack trace and returns, and the popup stays. With the shared listener the same return skips the shared finish(), and the popup still stays.

@@ -50,11 +50,12 @@
         if (!TextUtils.isEmpty(content)){
             Glide.with(this).load(content).placeholder(R.drawable.icon_default_head_portrait).into(imageView);
         }
-        // Without a click event, the image gets no listener and tapping it does nothing.
-        if (!TextUtils.isEmpty(clickEvent)){
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // One listener serves both views: the close button only finishes, while a tap on the
+        // image first routes the click event.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.img) {
                     UniversalBean universalBean = null;
                     // If the JSON cannot be parsed, the exception is printed and the tap returns
                     // without routing, which leaves the popup open.
@@ -69,18 +70,17 @@
                     // equals "是".
                     ActionRouter.getInstance().route(RedEnvelopedRainDialogActivity.this, universalBean.getAndroidKey(), universalBean.getAndroidStr(),TextUtils.equals(universalBean.getIsUserLogin(),"是"));
 
-                    // Finishing after the route call closes the popup once navigation has been
-                    // requested.
-                    finish();
                 }
-            });
-        }
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Finishing after the route call closes the popup once navigation has been
+                // requested; the close button reaches this directly.
                 finish();
             }
-        });
+        };
+
+        // Without a click event, the image gets no listener and tapping it does nothing.
+        if (!TextUtils.isEmpty(clickEvent)){
+            imageView.setOnClickListener(clickListener);
+        }
+        closeView.setOnClickListener(clickListener);
     }
 }
